Tapping a folder row whose data is gone, for example after a library reload swaps the list or once the fragment has left its activity, crashes with a bare NullPointerException. A layout without a toolbar fails the same vague way. Stale taps should be ignored, and a missing toolbar should produce a clear message.

The item click handler reads `adapter.getItem(position).folderPath` and `getActivity().getSupportFragmentManager()` in one go. `BaseQuickAdapter.getItem` probably returns null for a position outside the current data. That can happen when `displayFolders` has just replaced the list through `setNewData` while a tap is still being delivered, or when the position is the recycler's no-position value of -1. The folder itself can also carry a null path. Separately, a late click after detach makes `getActivity()` null. In each case the user gets a NullPointerException with no hint of what went wrong. For position -1 today, the crash comes from dereferencing `folderPath` on a null item. With the new check, the tap is simply ignored and the list stays as it is.

I resolve the item once into a local `folder` and return early if it is null, if its `folderPath` is null, or if the activity is gone. The same local then feeds `SongsFolderFragment.newInstance`, so the path I checked is the path that gets opened. I could show a message instead of ignoring the tap, but a stale tap has no meaningful target, and the list is about to be redrawn anyway.

In `onViewCreated`, the toolbar comes straight from `findViewById` into `setSupportActionBar`. If the layout lacks `R.id.toolbar`, AppCompat probably accepts the null, `getSupportActionBar()` returns null, and the failure appears one line later as a NullPointerException on `ab.setDisplayHomeAsUpEnabled`. That points away from the real cause. I look the toolbar up first and throw an `IllegalStateException` naming the missing view. This is a programming error rather than a runtime condition, so failing loudly is right and silently skipping the action bar would hide it. The presenter subscription and event bus subscription further down are untouched: the new throw comes before both, so nothing is left subscribed that `onDestroyView` would fail to match.

A test should check three things: a click at a position past the end of the data does nothing and adds no fragment; a folder with a null path is not opened; and inflating with a layout that lacks the toolbar fails with the new message rather than a NullPointerException.

@@ -65,6 +65,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // A tap can land on a row whose data was just replaced by a reload, on a folder
+                // without a path, or arrive after this fragment left its activity; none of these
+                // has a folder to open, so the tap is ignored.
+                FolderInfo folder = adapter.getItem(position);
+                if (folder == null || folder.folderPath == null || getActivity() == null) {
+                    return;
+                }
                 // The activity's manager is used because the folder's songs occupy the same
                 // container as this fragment.
                 FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -72,7 +79,7 @@
                 // subscriptions stay in place while the folder is open, and back pops the
                 // transaction and shows this list again unchanged.
                 fm.beginTransaction().hide(MusicFoldersFragment.this)
-                        .add(R.id.fragment_container, SongsFolderFragment.newInstance(adapter.getItem(position).folderPath))
+                        .add(R.id.fragment_container, SongsFolderFragment.newInstance(folder.folderPath))
                         .addToBackStack(null).commit();
             }
         });
@@ -86,7 +93,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((AppCompatActivity) getActivity()).setSupportActionBar((Toolbar) view.findViewById(R.id.toolbar));
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            // Without it the action bar stays null and the setup below would fail with a bare
+            // NullPointerException.
+            throw new IllegalStateException("MusicFoldersFragment layout has no view with id toolbar");
+        }
+        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle(R.string.folders);
